The end-of-update handling in the update worker is hard to follow and hard to check. The background step hands its answer over through a field instead of as the worker's result, and the comment in `done` says the value returned by `get` is unused. The Excel-with-mail test and the rule that picks the success message (IT005 to IT009, IT020) are buried inside one long `done` method. They cannot be checked without running the whole screen reset. The wanted outcome is that `done` takes the treatment outcome from the worker's own result, and that the mail test and the default message rule can be checked on their own. Screen behaviour and messages stay exactly as today.

Today the worker is declared as a `SwingWorker<Void, Void>`. `doInBackground` calls `specificMsgOK.init()`, writes the result of `P300_traitementIsOK` into the package-private field `trtOk` and returns null. `done` calls `get()` only so that an exception thrown in the background ends up in `logger.info(e)`, and then branches on `trtOk`. The outcome of the treatment therefore travels outside the worker's result channel. It depends on the field's default false whenever the treatment throws, and the comment has to explain that the value from `get` is thrown away.

The success branch of `done` does two further things. It works out `wasExcel` through three nested ifs, and it picks a message code through an if/else chain over the transaction types. Both are pure decisions over the context, yet both sit between calls that clear data, reset sections and change screens. Nobody can check that a deletion gives IT006 or that an Excel export without mail gives IT020 without driving the whole screen reset on the event thread. The ordering constraint on `wasExcel` is the subtle part: it must be read before `raz` is called on the Excel or copy section. That constraint is documented only by a comment above the nested ifs.

I want the worker to carry its answer as its result. The generic type becomes `SwingWorker<Boolean, Void>`, and `doInBackground` returns `Boolean.valueOf(trtOk)`. `done` then derives a local `ok` from `Boolean.TRUE.equals(get())` and keeps the same catch that logs with `logger.info(e)`. If `get` throws, `ok` stays false and the failure branch runs, as happens today when `trtOk` keeps its default. I keep the field and still assign it in `doInBackground`. It is package-private, other classes in the package could read it, and removing it buys nothing. Its comment changes so that it no longer claims `done` reads it.

The only caller creates the worker and calls `execute()` without touching the result. The change of type parameter is therefore invisible there and still compiles. Nothing else in the public surface changes.

For the mail test I want a small static method, `isExcelAvecMail(Contexte)`. It returns the conjunction of `TYP_TRN_EXCEL_OU_RECOPIER()`, `TYP_TRN_EXCEL()` and `Utils_04.isOFr` on the current text of `excel_mailOn`. The `&&` short-circuit keeps the present order of evaluation: the mail field is read only when both type tests pass, exactly as the nested ifs do now. In `done` the call stays at the same spot, after `A010effaceDonnees` and `A010effaceLibCle` and before `raz`. Whatever those clearing calls probably do to other fields, the mail field is read at the same moment as before. The `raz` call keeps its guard on `TYP_TRN_EXCEL_OU_RECOPIER()`.

For the message rule I want a static `msgCdeParDefaut(Contexte, boolean wasExcel)` that returns the code. It tests the types in the same order as the present chain: suppression, creation, Excel (IT008 or IT020 depending on `wasExcel`), copy, and otherwise IT005. Because it returns early, the first matching type wins, which is what the else-if chain guarantees today. `done` assigns its result only when `specificMsgOK.msgCde` is still null, so a code set by the treatment keeps precedence. The comment above that test is shortened so it no longer lists examples that now live in the method's own comment.

I considered turning the whole success branch and the failure branch into separate methods as well. That would re-indent about thirty unchanged lines of screen handling (the `ecran > 1` decision, `appliqueEtat`, the long `messageC` call) just to move them. It adds nothing to what can be tested, because those lines act on the view and the controller. I leave them where they are and extract only the two pure decisions.

Take an Excel export where the mail field holds a text for which `isOFr` is true and the treatment leaves `msgCde` null. Today the nested ifs set `wasExcel` to true, `raz` runs and the chain reaches the Excel case, giving IT008. With the new code `isExcelAvecMail` returns true before `raz`, `raz` still runs, and `msgCdeParDefaut` returns IT008. If the same export has the mail field off, both versions give IT020.

Now take a deletion where `P300_traitementIsOK` throws. Today `trtOk` stays false, `get` throws, the exception is logged, and the failure branch clears the confirmation field and applies `E2_KEY_OK`. With the new code `get` throws before `ok` is set, the same log call runs, `ok` is false and the same failure branch follows. If the same deletion succeeds with no code set, both versions end up showing IT006.

Cancellation is the one edge where the two sources of truth could differ. With `cancel`, `done` can run while `doInBackground` is still working, and the field may or may not have been written when `done` reads it. With the new lines `get` throws a `CancellationException`, and the failure branch is taken deterministically. No code in this class cancels the worker, so in practice this only removes a latent race.

A test should pin `msgCdeParDefaut` for each type, including a context that is both a deletion and something else, to prove the order. It should cover the Excel case with `wasExcel` true and false, and the fallback IT005. For `isExcelAvecMail` it should check that a context which is not Excel-or-copy returns false without reading the mail field, and that an Excel context returns what `isOFr` says about the field. At the worker level it is enough to check that a throwing treatment still leads to the `E2_KEY_OK` state and a cleared confirmation.

The file header also describes `doInBackground` as only storing the result. I update it to say that the result is returned and read back through `get`, and that an exception counts as a failure. The rest of that description still matches what `done` does.

@@ -1,7 +1,8 @@
 /*
  * Runs the current context's update treatment off the event thread and then resets the screen on
- * the event thread. doInBackground resets specificMsgOK and stores the result of
- * P300_traitementIsOK in trtOk. On success done clears the messages, data and key labels, resets
+ * the event thread. doInBackground resets specificMsgOK, stores the result of
+ * P300_traitementIsOK in trtOk and returns it; done reads it back through get, so an exception
+ * counts as a failure. On success done clears the messages, data and key labels, resets
  * the Excel or copy section, returns to screen 1 or stops the working state, sets E1_INIT and
  * shows a success message. On failure it clears the confirmation field, returns to E2_KEY_OK and
  * repaginates when the view shows another page.
@@ -20,12 +21,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-public class W_42_Maj extends SwingWorker<Void, Void> {
+public class W_42_Maj extends SwingWorker<Boolean, Void> {
     static final Logger logger = LogManager.getLogger(W_42_Maj.class.getName());
     final Vue vue;
     /**
-     * Written in doInBackground and read in done; if P300_traitementIsOK throws, it keeps its
-     * default false and done takes the failure branch.
+     * Written in doInBackground alongside the returned result; done decides from get, and when
+     * P300_traitementIsOK throws this field keeps its default false.
      */
     boolean trtOk;
 
@@ -34,40 +35,35 @@
     }
 
     @Override
-    protected Void doInBackground() {
+    protected Boolean doInBackground() {
         Controleur.getInstance().getCrtCtxt().specificMsgOK.init();
         trtOk = Controleur.getInstance().getCrtCtxt().P300_traitementIsOK();
-        return null;
+        return Boolean.valueOf(trtOk);
     }
 
     @Override
     public void done() {
-        // get is called only so that a background exception is logged; the result itself is
-        // unused.
+        // The outcome is read from get: a treatment answering false and a background exception,
+        // which is logged, both lead to the failure branch.
+        boolean ok = false;
         try {
-            get();
+            ok = Boolean.TRUE.equals(get());
         } catch (Exception e) {
             logger.info(e);
         }
 
         vue.getGlassPane().setVisible(false);
         Contexte contexte = Controleur.getInstance().getCrtCtxt();
-        if (trtOk) {
-            boolean wasExcel = false;
+        if (ok) {
             contexte.messagesClean();
             contexte.keyPrev = null;
             contexte.A010effaceDonnees(false);
             contexte.A010effaceLibCle();
             // wasExcel is read from the mail field before raz is called on the Excel or copy
             // section, so the message choice below still sees the mail choice.
-            if (contexte.TYP_TRN_EXCEL_OU_RECOPIER()) {
-                if (contexte.TYP_TRN_EXCEL()) {
-                    if (Utils_04.isOFr(contexte.getContenu().lExcelOuRecop.excel_mailOn.i_man_getCurrentText())) {
-                        wasExcel = true;
-                    }
-                }
+            boolean wasExcel = isExcelAvecMail(contexte);
+            if (contexte.TYP_TRN_EXCEL_OU_RECOPIER())
                 contexte.getContenu().lExcelOuRecop.raz();
-            }
 
             // From screen 2 or later the panel goes back to screen 1 with keys unprotected; from
             // screen 1 only the working state is stopped.
@@ -80,23 +76,9 @@
 
             contexte.appliqueEtat(Contexte.EtatPnl.E1_INIT);
             // A message code already put in specificMsgOK by the treatment wins; otherwise it is
-            // chosen by type, for example an Excel export with mail gives IT008 and one without
-            // gives IT020.
-            if (contexte.specificMsgOK.msgCde == null) {
-                if (contexte.TYP_TRN_SUPPRESSION())
-                    contexte.specificMsgOK.msgCde = "IT006";
-                else if (contexte.TYP_MAJ_CREATION())
-                    contexte.specificMsgOK.msgCde = "IT007";
-                else if (contexte.TYP_TRN_EXCEL()) {
-                    if (wasExcel) {
-                        contexte.specificMsgOK.msgCde = "IT008";
-                    } else {
-                        contexte.specificMsgOK.msgCde = "IT020";
-                    }
-                } else if (contexte.TYP_TRN_RECOPIER())
-                    contexte.specificMsgOK.msgCde = "IT009";
-                else contexte.specificMsgOK.msgCde = "IT005";
-            }
+            // chosen by type through msgCdeParDefaut.
+            if (contexte.specificMsgOK.msgCde == null)
+                contexte.specificMsgOK.msgCde = msgCdeParDefaut(contexte, wasExcel);
             contexte.messageC(contexte.specificMsgOK.msgCde, contexte.specificMsgOK.msParm, "",true,
                 contexte.specificMsgOK.n1srch,
                 contexte.specificMsgOK.n1replace,
@@ -116,4 +98,33 @@
         contexte.A100_transmitPanel();
         vue.repaint();
     }
+
+    /**
+     * Tells whether the treatment was an Excel export asking for a mail. It must be called before
+     * raz is called on the Excel or copy section, so that the mail field is still as the user set
+     * it.
+     */
+    static boolean isExcelAvecMail(Contexte contexte) {
+        return contexte.TYP_TRN_EXCEL_OU_RECOPIER()
+            && contexte.TYP_TRN_EXCEL()
+            && Utils_04.isOFr(contexte.getContenu().lExcelOuRecop.excel_mailOn.i_man_getCurrentText());
+    }
+
+    /**
+     * Message code shown after a successful treatment that chose none itself: IT006 for a
+     * deletion, IT007 for a creation, IT008 or IT020 for an Excel export with or without mail,
+     * IT009 for a copy and IT005 otherwise. The types are tested in this order, so the first match
+     * wins.
+     */
+    static String msgCdeParDefaut(Contexte contexte, boolean wasExcel) {
+        if (contexte.TYP_TRN_SUPPRESSION())
+            return "IT006";
+        if (contexte.TYP_MAJ_CREATION())
+            return "IT007";
+        if (contexte.TYP_TRN_EXCEL())
+            return wasExcel ? "IT008" : "IT020";
+        if (contexte.TYP_TRN_RECOPIER())
+            return "IT009";
+        return "IT005";
+    }
 }
